The four category getters for the photo size screen (生活照, 职业照, 旅游照 and 考试照) each repeat the same loop. Each one walks a titles array, builds a bean from the size text and hint at the same index, sets proportion 1.4 and a background row, and appends it to a list. Only the arrays and the background row differ. Because the bean-building logic is copied four times, a change to how a size item is built (a new field, a different proportion) has to be made in four places and can easily drift. Please consolidate it so the shared construction lives in one place. Every list must keep the same items, values, order and failure behaviour.

Today getShenghuoZhao, getZhiyeZhao, getLvYouZhao and getKaoShiZhao all have the same shape. Each creates an ArrayList<PhotoSizeBean> and loops i from 0 to the length of its own titles array. In the loop it creates a PhotoSizeBean and calls setProportion(1.4f), then setTitle, setSizeText and setHint with the entry at i from three parallel arrays, then setBackgroundList with one fixed row. It appends the bean and finally returns the list. The four loops differ only in which titles, sizeTexts and hints arrays they read and which Integer[] row they pass as backgrounds. Three of them use backgroundLists1[0] and getZhiyeZhao uses backgroundLists2[0].

That is the weakness. The logic that turns one index of parallel arrays into a size bean is written out four times, character for character apart from the array names. Suppose someone wants every size item to carry a new property, or wants the proportion derived differently. They have to find and change all four loops, and missing one leaves a single category tab behaving differently with nothing to flag it.

I will pull that loop into one private static helper, fillSizeList. It takes the target list, the titles, sizeTexts and hints arrays, and the Integer[] backgrounds row. Its loop is the same as the one the four getters carry now: bound by titles.length, reading sizeTexts[i] and hints[i], proportion 1.4f, and the same backgrounds array object on every bean. Each getter keeps its list creation and its return statement. Its for loop becomes a single call that passes its own arrays and background row. The helper goes directly after getKaoShiZhao, with the others it serves.

I could have the helper create and return the list, so each getter shrinks to a single return. That is a bit tidier, but it means rewriting each method signature region as well, for no gain in behaviour. Keeping the list creation and return in each getter keeps the change focused on the duplicated loop, and the getters stay readable as "build a list, fill it from these arrays, return it". I also consider a small table of array sets indexed by category, but the callers call the getters by name and the arrays are public static fields read at call time. A helper that takes the arrays as arguments keeps that exactly: each getter passes the field values as they are when it runs, just as the inline loop read them.

Not every getter in the class fits this helper. The remaining builders probably either share one hint across all items, set extra flags, or fill different fields entirely. Forcing them through the same helper would need extra parameters or special cases. So the helper covers only the four getters whose loops are identical, and the others stay as they are.

The ordering of setter calls inside the helper matches the four loops: proportion, title, size text, hint, background list. The beans are plain setters, so order would not matter anyway, but keeping it identical avoids any question. The backgrounds argument is the same Integer[] instance the getters passed before, so beans within one list still share one array object, as they do now.

Failure behaviour is preserved. The loop is still driven by the titles array, and sizeTexts and hints are indexed with the same i. Suppose a titles array has three entries and its hints array has only two. Today the loop throws ArrayIndexOutOfBoundsException at i = 2 when it reads the hint. With the helper, the same read happens at the same index and throws the same exception, now from inside fillSizeList called by the getter. The comment on getKaoShiZhao, saying the loop bound is titles5.length and a title without a matching size string and hint throws, stays true. getZhiyeZhao still passes backgroundLists2[0], so its own comment about carrying only the first background stays true as well.

For a concrete case, take getKaoShiZhao at i = 3. Today the inline loop produces a bean with title titles5[3], size text sizeTexts5[3], hint hints5[3], proportion 1.4 and background list backgroundLists1[0]. After the change, fillSizeList(list, titles5, sizeTexts5, hints5, backgroundLists1[0]) reaches i = 3 and produces a bean with exactly those five values, appended at the same position. For getZhiyeZhao at i = 0, both versions give titles3[0], sizeTexts3[0], hints3[0], 1.4 and backgroundLists2[0].

Callers keep compiling and keep getting the same lists. The photo size activity builds its fragments from each category getter. The tests take getShenghuoZhao().get(0) and hand it to detail and cut screens. None of them see the helper, since it is private and the public getters keep their names, signatures and fresh-list-per-call behaviour.

A test should pin down, for each of the four getters, that the list size equals the length of its titles array. It should also check that item i carries titles[i], sizeTexts[i] and hints[i] with proportion 1.4. It should check the background rows too: getZhiyeZhao's beans carry a single-entry row, while the other three carry backgroundLists1[0], the same array instance across beans. Finally, a test should check that two calls return distinct lists, so nobody later turns the helper into something that caches or shares results.

@@ -302,17 +302,7 @@
 
         ArrayList<PhotoSizeBean> list = new ArrayList<>();
 
-        for (int i=0; i<titles2.length; i++) {
-
-            PhotoSizeBean bean = new PhotoSizeBean();
-            bean.setProportion(1.4f);
-            bean.setTitle(titles2[i]);
-            bean.setSizeText(sizeTexts2[i]);
-            bean.setHint(hints2[i]);
-            bean.setBackgroundList(backgroundLists1[0]);
-
-            list.add(bean);
-        }
+        fillSizeList(list, titles2, sizeTexts2, hints2, backgroundLists1[0]);
 
         return list;
     }
@@ -325,17 +315,7 @@
 
         ArrayList<PhotoSizeBean> list = new ArrayList<>();
 
-        for (int i=0; i<titles3.length; i++) {
-
-            PhotoSizeBean bean = new PhotoSizeBean();
-            bean.setProportion(1.4f);
-            bean.setTitle(titles3[i]);
-            bean.setSizeText(sizeTexts3[i]);
-            bean.setHint(hints3[i]);
-            bean.setBackgroundList(backgroundLists2[0]);
-
-            list.add(bean);
-        }
+        fillSizeList(list, titles3, sizeTexts3, hints3, backgroundLists2[0]);
 
         return list;
     }
@@ -348,17 +328,7 @@
 
         ArrayList<PhotoSizeBean> list = new ArrayList<>();
 
-        for (int i=0; i<titles4.length; i++) {
-
-            PhotoSizeBean bean = new PhotoSizeBean();
-            bean.setProportion(1.4f);
-            bean.setTitle(titles4[i]);
-            bean.setSizeText(sizeTexts4[i]);
-            bean.setHint(hints4[i]);
-            bean.setBackgroundList(backgroundLists1[0]);
-
-            list.add(bean);
-        }
+        fillSizeList(list, titles4, sizeTexts4, hints4, backgroundLists1[0]);
 
         return list;
     }
@@ -371,19 +341,30 @@
 
         ArrayList<PhotoSizeBean> list = new ArrayList<>();
 
-        for (int i=0; i<titles5.length; i++) {
+        fillSizeList(list, titles5, sizeTexts5, hints5, backgroundLists1[0]);
+
+        return list;
+    }
+
+    /**
+     * Appends one bean per entry of titles to list, pairing titles[i] with sizeTexts[i] and
+     * hints[i]. Every bean gets proportion 1.4 and the same backgrounds array. The loop runs over
+     * titles.length, so a shorter sizeTexts or hints array throws ArrayIndexOutOfBoundsException.
+     */
+    private static void fillSizeList(ArrayList<PhotoSizeBean> list, String[] titles,
+                                     String[] sizeTexts, String[] hints, Integer[] backgrounds) {
+
+        for (int i=0; i<titles.length; i++) {
 
             PhotoSizeBean bean = new PhotoSizeBean();
             bean.setProportion(1.4f);
-            bean.setTitle(titles5[i]);
-            bean.setSizeText(sizeTexts5[i]);
-            bean.setHint(hints5[i]);
-            bean.setBackgroundList(backgroundLists1[0]);
-
-            list.add(bean);
-        }
-
-        return list;
+            bean.setTitle(titles[i]);
+            bean.setSizeText(sizeTexts[i]);
+            bean.setHint(hints[i]);
+            bean.setBackgroundList(backgrounds);
+
+            list.add(bean);
+        }
     }
 
 
